Every failure that is not a lost connection puts the same generic "数据异常，请刷新重试" on the error panel, whichever screen it appears on. A list of addresses and a wallet record page cannot say what actually failed to load.

Let a screen supply its own wording for those failures when it shows the panel, with either of the two existing ways of showing it. The no-network message must still win when the connection is down, and a screen that supplies no wording should get the generic text. Existing calls must keep compiling and behave as they do now.

The text on the panel is decided entirely by getErrorNotice, which takes the throwable and nothing else. As its comment says, an ApiException with HTTP code 0 gets the no-network message, and null and every other throwable get the generic retry text. Both show methods pass that result straight to errorNoticeTv.setText. A screen therefore has no say in the wording, although it is the only party that knows what it was trying to load.

The helper serves quite different screens: addresses, collected articles, notices, wallet balance and cash-out records. All of them hand over a container, a throwable and a refresh callback, and all of them end up with the same sentence for any server or parsing failure. A caller could look up the text view in the returned panel and overwrite it, but then it would also overwrite the no-network message unless it repeated the HTTP code check itself. That check belongs here, so the choice of wording should be made here too.

That settles what the extra argument means. I don't want a plain message override that always wins, because "could not load addresses" is less useful than being told the phone is offline. The supplied text only takes the place of the generic sentence, at the very end of getErrorNotice, after the no-network case has had its chance to return. I call the parameter defaultNotice, and its doc comment states that it applies to failures other than a lost connection.

For the shape of the API, I add a five-argument form of both showErrorUI and showErrorUICus, and the four-argument forms delegate to them with null. Replacing the throwable with a string in a four-argument overload would be shorter, but a caller passing a literal null there would become ambiguous to the compiler, and the helper could no longer recognise the offline case. A different argument count avoids both problems. The callback stays last, since the callers pass it as a lambda and the Kotlin ones write it outside the parentheses; the new form should read equally well from there.

Take a RuntimeException on the address screen. Today getErrorNotice falls through to its last line and the panel reads "数据异常，请刷新重试", and there is nothing the screen can pass to change that. With the new form and "地址加载失败，请刷新重试" as defaultNotice, the same exception shows that sentence. With null as defaultNotice, or through the four-argument method, it still shows "数据异常，请刷新重试".

Now take an ApiException whose HTTP code is 0, with the same address wording supplied. The no-network branch returns before the last line is reached, so the panel keeps the no-network message and the supplied text is not used. The location picker already calls showErrorUICus with an ApiException built from zeros, presumably to get exactly that message, and its call goes through the delegating method to the same branch. A null throwable is the other edge: it reaches the last line like any other failure, so it picks up the screen's wording if there is some.

An empty string is not treated as missing. Only null means "no wording", and a screen that passes "" gets a blank notice above the refresh text, which I consider its own choice. The parameter is a String because getErrorNotice already returns one, and a screen can resolve a string resource before calling. Two comments need attention along the way: the one at the top describes the two show methods as differing only in their use of layout params, and the one in getErrorNotice promises the generic text for everything but the offline case. Both would mislead once a second form exists.

A test should pin down the precedence more than the plumbing. For each of the two five-argument methods I would check three panels: a non-API exception with wording shows the wording, HTTP code 0 with wording shows the no-network message, and a non-API exception with null shows the generic sentence. One more check on each four-argument method, with a plain exception, confirms that delegation leaves the present text alone. The removal of an earlier panel still comes first in the five-argument bodies, so calling either form twice should leave a single panel in the container.

@@ -2,8 +2,9 @@
  * Shows and removes an error panel inside a caller's container. Each show call first removes any
  * earlier panel found by its wrapper id, then inflates a new panel, sets its message from the
  * throwable and adds it. Tapping the refresh text calls the callback at most once per two seconds,
- * while the view stays attached. The two show methods differ only in whether the container's
- * layout params are used during inflation.
+ * while the view stays attached. showErrorUI and showErrorUICus differ only in whether the
+ * container's layout params are used during inflation. Each also has a form that takes the text
+ * to show in place of the generic retry text.
  */
 package com.lanridex.android.common.utils;
 
@@ -35,6 +36,16 @@
      */
     public static View showErrorUI(Context context, ViewGroup errorUIContainer,
                                    Throwable throwable, ErrorNoticeUICallback callback) {
+        return showErrorUI(context, errorUIContainer, throwable, null, callback);
+    }
+
+    /**
+     * 显示网络异常通知，可自定义非断网异常的提示文案
+     *
+     * @param defaultNotice 非断网异常时显示的文案，传 null 则使用通用文案
+     */
+    public static View showErrorUI(Context context, ViewGroup errorUIContainer, Throwable throwable,
+                                   String defaultNotice, ErrorNoticeUICallback callback) {
         // 移除错误页面
         removeErrorUI(errorUIContainer);
 
@@ -52,7 +63,7 @@
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(ErrorSubscriber.log(u -> callback.refresh()));
 
-        errorNoticeTv.setText(getErrorNotice(throwable));
+        errorNoticeTv.setText(getErrorNotice(throwable, defaultNotice));
         errorUIContainer.addView(errorView);
 
         return errorView;
@@ -60,6 +71,16 @@
 
     public static View showErrorUICus(Context context, ViewGroup errorUIContainer, Throwable throwable,
                                       ErrorNoticeUICallback callback) {
+        return showErrorUICus(context, errorUIContainer, throwable, null, callback);
+    }
+
+    /**
+     * 同 showErrorUICus，可自定义非断网异常的提示文案
+     *
+     * @param defaultNotice 非断网异常时显示的文案，传 null 则使用通用文案
+     */
+    public static View showErrorUICus(Context context, ViewGroup errorUIContainer, Throwable throwable,
+                                      String defaultNotice, ErrorNoticeUICallback callback) {
         // 移除错误页面
         removeErrorUI(errorUIContainer);
 
@@ -75,7 +96,7 @@
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(ErrorSubscriber.log(u -> callback.refresh()));
 
-        errorNoticeTv.setText(getErrorNotice(throwable));
+        errorNoticeTv.setText(getErrorNotice(throwable, defaultNotice));
         errorUIContainer.addView(errorView);
 
         return errorView;
@@ -97,9 +118,9 @@
         }
     }
 
-    private static String getErrorNotice(Throwable throwable) {
+    private static String getErrorNotice(Throwable throwable, String defaultNotice) {
         // Only an ApiException with HTTP code 0 gets the no-network message; null and every other
-        // throwable get the generic retry text.
+        // throwable get the caller's defaultNotice, or the generic retry text when that is null.
         if(throwable != null) {
             if(throwable instanceof ApiException) {
                 ApiException apiException = (ApiException) throwable;
@@ -108,6 +129,6 @@
                 }
             }
         }
-        return "数据异常，请刷新重试";
+        return defaultNotice != null ? defaultNotice : "数据异常，请刷新重试";
     }
 }
